Dragging or swiping an item whose view already has its own translation gives wrong results. When the view is drawn, its current translation is thrown away and replaced by the raw drag offset, so the item jumps the moment it becomes active. When the interaction ends, the translation is forced to zero instead of going back to what it was, so the item stays displaced afterwards.

The drag offset should apply on top of whatever translation the view had when it became active. Clearing the view should restore that translation. Views that start at zero must behave exactly as they do today.

Today the base implementation, b_2, handles translation in absolute terms. In onDraw it passes the offsets straight to setTranslationX(f) and setTranslationY(f2). In clearView it calls setTranslationX(0.0f) and setTranslationY(0.0f). Both methods assume a resting item has no translation of its own. That holds for plain list rows. It fails for any item view that a layout, item decoration or custom animation has shifted on purpose.

A concrete case shows the problem. Take a view at translationX 12 and translationY 0, dragged by 30 horizontally and -5 vertically. The first frame sets it to 30 and -5, so it jumps 12 pixels left of where the drag should put it. When the interaction ends, clearView sets it to 0 and 0, so the item settles 12 pixels away from its intended place and stays there until something else sets its translation again.

The subclass a_2 already solves the same kind of problem for elevation. On the first active draw it stores the view's previous elevation, and in clearView it puts that value back. Translation deserves the same treatment, and since a_2 delegates to super for both onDraw and clearView, fixing b_2 fixes both implementations at once.

The obvious move would be to copy a_2's approach and keep the saved value in a view tag. I don't want that. The only tag id this code uses is the elevation one, and putting two values under it would mix two unrelated pieces of state and break the "is it a Float" check in a_2's clearView. Inventing a new resource id is not something this class should do either. So b_2 keeps its own map from view to a two-element float array holding x and y.

The map is a WeakHashMap. The ItemTouchUIUtil instance is probably shared for the lifetime of the process. If a view is detached and dropped without clearView ever running, a strong map would keep it alive forever. All calls here probably come from the UI thread, so no synchronization is needed.

The capture point matters. I save the base translation in onDraw the first time a view has no entry, not in onSelected. A view can be picked up again while it is still sliding home from an earlier release. At that moment its current translation already includes the leftover offset, while the stored entry from the first pickup still holds the true resting value. If onSelected captured or reset the base, that leftover offset would become the new base. Capturing lazily and keeping the entry until clearView avoids this. It also matches what a_2 does with its elevation tag, so the two behave the same way. The capture lives in a small private helper so that onDraw takes only three lines.

clearView removes the entry and, if there was one, restores the saved x and y. If there was no entry, meaning clearView runs without any prior onDraw for that view, it still sets both translations to 0.0f, exactly as now. That keeps current behaviour for every caller that never drew the view.

For views that start at translation zero, nothing changes. The base is {0, 0}, onDraw sets 0 + f and 0 + f2, and clearView restores 0 and 0. With the example above, the new code gives 42 and -5 on the first frame, so the item stays under the finger. After the release it returns to 12 and 0.

One edge case is a view whose translation changes for other reasons while it is active, for example an item animator that keeps running. The base is fixed at the first draw, so such outside changes are overridden for the rest of the gesture, just as they are today. After clearView, the next activation captures a fresh base because the entry is gone.

Besides the code, the header comment has to change, because it says clearView resets both offsets, which will no longer be true. Two imports are needed, java.util.Map and java.util.WeakHashMap. A test should check four things: a view at translation (12, 0) dragged by (30, -5) ends up at (42, -5) and returns to (12, 0) after clearView; a view at zero behaves exactly as before; a second onDraw with different offsets is measured from the same base and not from the previous frame; and a second pickup after clearView captures whatever translation the view has at that point.

@@ -1,7 +1,9 @@
 /*
  * Supplies ItemTouchUIUtil implementations that draw a dragged or swiped RecyclerView item by
- * translating its view. b_2 moves the view by the given offsets in onDraw and resets both offsets
- * in clearView. a_2 also raises the active view above all its siblings and restores the view's
+ * translating its view. b_2 moves the view by the given offsets in onDraw, measured from the
+ * translation the view had when it was first drawn as active, and puts that translation back in
+ * clearView (or zero when the view was never drawn). a_2 also raises the active view above all
+ * its siblings and restores the view's
  * earlier elevation when it is cleared. The saved elevation is kept in the view's
  * item_touch_helper_previous_elevation tag, which links onDraw and clearView.
  */
@@ -12,22 +14,38 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class c_2 {
 
     static class b_2 implements android.support.v7.widget.helper.ItemTouchUIUtil {
+        /**
+         * Translation each active view had before its first onDraw, as {x, y}. Weak keys let a
+         * view that is never cleared be collected.
+         */
+        private final Map<View, float[]> mBaseTranslations = new WeakHashMap<View, float[]>();
+
         b_2() {
         }
 
         @Override // android.support.v7.widget.a.b_2
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float f, float f2, int i, boolean z) {
-            view.setTranslationX(f);
-            view.setTranslationY(f2);
+            float[] base = baseTranslation(view);
+            view.setTranslationX(base[0] + f);
+            view.setTranslationY(base[1] + f2);
         }
 
         @Override // android.support.v7.widget.a.b_2
         public void clearView(View view) {
-            view.setTranslationX(0.0f);
-            view.setTranslationY(0.0f);
+            float[] base = mBaseTranslations.remove(view);
+            if (base != null) {
+                view.setTranslationX(base[0]);
+                view.setTranslationY(base[1]);
+            } else {
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+            }
         }
 
         @Override // android.support.v7.widget.a.b_2
@@ -36,6 +54,19 @@
 
         @Override // android.support.v7.widget.a.b_2
         public void onSelected(View view) {
+        }
+
+        /**
+         * Returns the translation view had when it was first drawn as active, saving the current
+         * one when none is stored. For example, a view at translationX 12 dragged by 30 ends at 42.
+         */
+        private float[] baseTranslation(View view) {
+            float[] base = mBaseTranslations.get(view);
+            if (base == null) {
+                base = new float[]{view.getTranslationX(), view.getTranslationY()};
+                mBaseTranslations.put(view, base);
+            }
+            return base;
         }
     }
 
